When a player test fails over a stream or the resume dialog, the report says almost nothing. A stream error gives a bare assertion failure, a wrong number of requests gives a complaint about an unnamed list, and a missing resume dialog ends in a null pointer error. Each of these failures should say what went wrong. Failures about streams should also list what the provider received since the relevant starting point. The film test should also confirm that the film loads without a stream error before leaving it. Every existing check must stay as strict as it is.

The tests check two things about a stream again and again: that it loads without an error, and which requests reach the provider. Both checks are sound, but they are nearly mute when they fail. After waiting for the loading text to go, a test calls assertFalse on the presence of retryHint with no message, so a failure is an assertion error with no text at all. Whoever reads it has a line number and must rerun the test with extra output to learn which address the player asked for.

The request checks are a little better, but not by much. The channel test takes requests("201.ts", since).single() and reads a header from it. If the player asks twice, single() throws an IllegalArgumentException saying that the list has more than one element. If it never asks, single() throws a NoSuchElementException saying that the list is empty. Neither names the file, and neither shows what the provider got instead, which is the first thing I would want to know.

The third weak spot is resumePrompt(). The call to getLatestAlertDialog() returns null when no dialog has been opened, and the also block then reads isShowing on that null. The result is a NullPointerException inside a helper, which looks like a broken test rather than a player that made no offer. When a dialog exists but is already dismissed, the assertTrue fails without a message, so those two different faults are both unclear.

The cause is the same in both stream checks: the evidence is at hand in StandIns.provider.received, but neither puts it in its message. So I want one small helper that turns the traffic from a given point on into text, one line per request with its path and user agent. The user agent earns its place because the 403 test is about retrying with another agent, so a path alone would show two identical lines there.

Around that text I put two checks. One waits for loading to finish and then asserts that the retry hint is absent, with the traffic in its message. The other returns the only request for a file and asserts the count first. The existing pair of waitLoaded and assertFalse then becomes a single call in the channel test, the 403 test and the HLS test. waitLoaded itself stays, since it is still a sensible thing to call on its own.

I considered simply passing a message string at each assertion. That would repeat the same formatting in every test, and it would do nothing for single(), which takes no message. Wrapping the waits to catch their failures is another option, but I would have to rely on what Screens.waitUntil throws when it gives up, and that still has to be checked. I leave the waiting alone and improve only the assertions this class makes itself.

Take a channel that is requested twice. Today the test stops with "List has more than one element." and nothing else. With the count asserted first, the message opens with "Wrong number of requests for 201.ts.", goes on with the two requests, each with its path and agent, and ends with JUnit's own expected:<1> but was:<2>. If the player asks for nothing at all, the same check says that the provider received no requests and ends with but was:<0>. If it asks for some other file, that path stands in the message, and a wrong index is obvious at once.

For the dialog, take a film that is opened with no offer to continue. If no dialog has been opened yet, the helper now fails with "The player opened no resume dialog." instead of a null pointer error. If an earlier dialog was answered and no new one came, the latest dialog is the old one, and the failure says that it is not showing and quotes its text. Quoting the text helps, because it tells a stale resume offer apart from some unrelated dialog. In the good case the helper returns the same dialog as before, also when it is called twice.

The film test has a gap that belongs to the same concern. It waits for the loading text to go after the first opening, but loading also ends when a stream fails, and nothing there looks for the retry hint. A failed film would then probably surface much later as a missing resume offer, pointing at the wrong part of the player. Asserting at that point that the film loads without an error puts the failure where the fault is. It needs the received size noted just before the first opening, as the channel, 403 and HLS tests do.

The starting point matters for the messages as much as for the counts. In the channel test the second check uses the same since as the first, so its message also lists the earlier 201.ts request; I find that useful, as it shows the order of zapping. The 404 test counts from the start today, so the new count check defaults to zero and gives the same number there. A request that carries no user agent is printed with null in its place, which is honest and does not break the message.

None of the checks becomes looser. The count must still be exactly one wherever single() or the comparison with 1 asked for it, the header comparisons keep their expected values, and the retry hint must still be absent after loading. Failures that used to be an IllegalArgumentException, a NoSuchElementException or a NullPointerException become assertion errors, which is also how they should be counted in a report. The only new demand is the one on the film's first loading.

Since this is test code, I do not plan tests for the helpers themselves. The cases that use them pin down their passing side. The failing side is easy to confirm by hand: asking for a wrong file name in the channel test should give a message with that name and the real traffic, and calling resumePrompt() before any player is opened should give the sentence about the missing dialog. The messages are built even when a check passes, but with the handful of requests each test probably makes, that cost does not matter.

@@ -62,6 +62,28 @@
         StandIns.provider.received.drop(since).filter { it.path.substringBefore('?').endsWith("/$file") }
 
     /**
+     * What the provider received from [since] on, one line per request with its path and user
+     * agent. The checks below end their messages with it, so a failure shows what was asked for.
+     */
+    private fun traffic(since: Int): String {
+        val received = StandIns.provider.received.drop(since)
+        if (received.isEmpty()) return "The provider received no requests."
+        return received.joinToString("\n", "The provider received:\n") {
+            "  ${it.path} (${it.headers["user-agent"]})"
+        }
+    }
+
+    /**
+     * The only request for [file] from [since] on. Fails the test if there is none or more than
+     * one, and then lists the traffic.
+     */
+    private fun onlyRequest(file: String, since: Int = 0): ProviderStandIn.Received {
+        val found = requests(file, since)
+        assertEquals("Wrong number of requests for $file. ${traffic(since)}", 1, found.size)
+        return found.first()
+    }
+
+    /**
      * The text after the last slash of the newest request, which keeps a query if there is one.
      */
     private fun lastStream(): String = StandIns.provider.received.last().path.substringAfterLast('/')
@@ -69,10 +91,25 @@
     private fun waitLoaded(a: Activity) = Screens.waitUntil { !Screens.shows(a, "Cargando…") }
 
     /**
-     * Also fails the test if the latest alert dialog is not showing. Called twice with no new
-     * dialog in between, it returns the same dialog.
-     */
-    private fun resumePrompt(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+     * Waits until the stream has loaded, then fails the test if the player shows its retry hint.
+     * The message lists the traffic from [since] on.
+     */
+    private fun assertPlays(a: Activity, since: Int) {
+        waitLoaded(a)
+        assertFalse("The player shows a stream error. ${traffic(since)}", Screens.shows(a, retryHint))
+    }
+
+    /**
+     * Fails the test if no alert dialog was opened, or if the latest one is not showing. The two
+     * cases have their own messages, as the latest dialog may be one that was already answered.
+     * Called twice with no new dialog in between, it returns the same dialog.
+     */
+    private fun resumePrompt(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null) throw AssertionError("The player opened no resume dialog.")
+        assertTrue("The latest dialog is not showing: ${shadowOf(dialog).message}", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Sends both key-down and key-up, then waits for the main looper to go idle.
@@ -89,17 +126,15 @@
         val live = EpgLoader.guideChannels(StandIns.m3u())
         val since = StandIns.provider.received.size
         val a = open(live, live.indexOfFirst { it.name == "Valle Deportes" }).get()
-        waitLoaded(a)
-        assertFalse(Screens.shows(a, retryHint))
+        assertPlays(a, since)
         // Exactly one request for 201.ts means it played on the first try. That request carries
         // the user agent the channel itself asks for.
-        assertEquals("ValleSport/1.0", requests("201.ts", since).single().headers["user-agent"])
+        assertEquals("ValleSport/1.0", onlyRequest("201.ts", since).headers["user-agent"])
 
         press(a, KeyEvent.KEYCODE_CHANNEL_UP)
-        waitLoaded(a)
-        assertFalse(Screens.shows(a, retryHint))
+        assertPlays(a, since)
         // The next channel sends its own referer header.
-        assertEquals("https://portal.valle.test/", requests("202.ts", since).single().headers["referer"])
+        assertEquals("https://portal.valle.test/", onlyRequest("202.ts", since).headers["referer"])
 
         press(a, KeyEvent.KEYCODE_CHANNEL_UP)
         waitLoaded(a)
@@ -119,7 +154,7 @@
         val message = "Emisión no encontrada (404). Puede haber cambiado el enlace."
         Screens.waitUntil { Screens.shows(a, message) }
         // A 404 is not retried by itself: one request only.
-        assertEquals(1, requests("309.mp4").size)
+        onlyRequest("309.mp4")
 
         // OK (DPAD_CENTER) retries: a second request for 309.mp4, and the same message once that
         // request fails too.
@@ -134,8 +169,7 @@
         val film = Channel("Tormenta de arena", null, null, expired.vodUrl("303", "mp4"))
         val since = StandIns.provider.received.size
         val a = open(listOf(limited, film)).get()
-        waitLoaded(a)
-        assertFalse(Screens.shows(a, retryHint))
+        assertPlays(a, since)
         // The order matters. The first try uses the app's own agent, and the single retry after
         // the 403 uses the compatible one.
         val agents = listOf("ValroviaTV-Android", "ExoPlayerLib/2.19.1")
@@ -155,8 +189,7 @@
         val account = XtreamAccount.from(StandIns.xtream())
         val since = StandIns.provider.received.size
         val a = open(listOf(Channel("Canal Meteo", "Noticias", null, account.liveUrl("102")))).get()
-        waitLoaded(a)
-        assertFalse(Screens.shows(a, retryHint))
+        assertPlays(a, since)
         // The HLS address is tried first, then the .ts one. These two paths are the only requests
         // since opening.
         assertEquals(listOf("/live/valle/faro2024/102.m3u8", "/live/valle/faro2024/102.ts"),
@@ -171,8 +204,11 @@
         StandIns.licensed(pl)
         val key = ResumePolicy.key(pl.id, ResumePolicy.Kind.MOVIE, "302")
         val film = Channel("Risas en Madrid", null, null, XtreamAccount.from(pl).vodUrl("302", "mp4"), resumeKey = key)
+        val since = StandIns.provider.received.size
         val first = open(listOf(film))
-        waitLoaded(first.get())
+        // Loading also ends when a stream fails. Checking here keeps such a failure from showing
+        // up only later, as a missing resume dialog.
+        assertPlays(first.get(), since)
         // Moves the main looper's clock ahead 95 s while the film plays; destroying the first
         // player then keeps that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
